When someone picks an entry in the URL spinner, the listener may store the choice and stop, skip reading the search words, read the wrong ones, or start a search. From the device log nobody can tell which happened or why. Please make each outcome traceable there: which condition held the search back, whether the page was recognised, whether the query markers were found and how much text was kept. Anything suspicious should stand out from the routine entries. Full addresses and the words typed must stay out of the log, and what gets stored and searched must not change.

SearchFragment installs this listener on spn_urls, so every choice in that spinner passes through onItemSelected. The method is a stack of nested conditions: the searchReady flag, the "dontUpdateURL" tag, a non-empty WebView URL, a URL that differs from the previous history entry, a start marker for the page, and that marker being present in the URL. When any of these fails, the code falls through without a word. From outside, a suppressed selection and a page that fits no rule look much the same, because in both cases the stored search text is simply not renewed.

The two outer gates are the most awkward to investigate afterwards. Both are overwritten at the end of the call: searchReady becomes true and the spinner's tag becomes an empty string. Looking at the fragment after the event therefore says nothing about the state that decided it. I log the position, the flag and the tag before the first condition is evaluated, and then let each closing else say which gate stopped the work. The tag is read once more for that, which has no side effect.

Next comes the history. The comparison of currentURL with previousURL decides whether any words are read at all, and previousURL keeps its initial empty value when the current index is not above zero. I put one entry right after the lookup, giving the page shown, the page before it, the current index and the size of the history list. With that, a skipped extraction can be matched to the two pages that were compared, and "none" for the page before is explained by the index beside it.

The addresses themselves are a problem, because a search URL carries what the person typed. Writing it out in full would be the easiest thing to do and the wrong one. A small private helper, describeUrl, turns a URL into its host and length, and gives "none" for a null or empty one. A URL without a host, such as about:blank, comes out as "no host (11 characters)". Search words appear only as character counts. That loses some detail, but the counts at each step are enough to see where text disappears.

The extraction has a real trap that I want the log to expose. The guard calls currentURL.contains(searchTag, true), which ignores case, while split(searchTag) respects it. Take the marker "&SS=" and a URL containing "&ss=red+card". The guard passes, the split returns a single element, and asking for index 1 throws an IndexOutOfBoundsException that mentions neither the marker nor the page. With the new code a warning comes first, saying that the marker splits the URL into 1 part(s), expected 2, and then the same exception follows.

Making the split ignore case would be a tempting repair, but it changes what the listener does with such a URL, and this work is only about seeing what happens. I prefer to keep the failure as it is and give it a readable cause, so that correcting it can be decided separately. The same size check also covers the opposite situation. If a marker as short as "q=" occurs twice in a URL, the split gives three parts and only the text between the first two markers is used. That stays so, but it now raises the same warning with the number 3.

For an ordinary case I take the URL ending in "?q=red+card&hl=en", with "q=" as start marker and "&" as end marker. Today the split gives "red+card&hl=en", the cut at "&" leaves "red+card", and decoding makes it "red card", which is stored if no exclusion matches, all in silence. Afterwards the stored value is the same "red card". The log shows a raw text of 8 characters, a decoded text of 8 with 8 left after the exclusions, and a stored text of 8. No warning appears, because the split yields exactly two parts.

The decoding step needs a little rearranging to be observable. At present one expression decodes, replaces "%20", and takes out defaultExclusions and excludedTerms together, so an unexpectedly short result cannot be blamed on either half. I keep the decoded string in decodedText and apply the two exclusion replacements to it in the same order. The calls and their sequence are unchanged; only the intermediate value gets a name, and its length can be set beside the final one. A text that is blank by the time it is stored gets a warning, since the preference is then overwritten with an empty string.

Levels follow from how surprising an outcome is. The two gates, a page equal to the previous entry, a page without a rule and a missing end marker are all part of normal use, so they go out at debug level. A missing end marker just means that the query runs on to the end of the text that was read. Warnings are kept for a recognised page whose start marker is absent, for an unexpected number of parts, for an empty stored text and for a WebView without a URL. That way a filter on warnings shows only what deserves a look.

I considered gathering everything into a single summary written at the end. It would be tidier to read, but it would vanish in exactly the case that throws, since the end is never reached then. Separate entries at each step survive that, and the last one shows how far the call got. The volume is modest: a handful of lines per selection, and nothing inside a loop. I also give onNothingSelected an entry, because its empty body is otherwise indistinguishable from the callback never arriving.

One detail to watch is double reporting. A page that fits no rule gets its entry in the else branch of the when, and its searchTag is empty, so it also fails the extraction guard further down. The missing-marker warning therefore hangs on an else if that requires a non-empty searchTag. The search still starts for both, as the existing comment above performSearch says, and an entry just before that call records it.

A test should pin the stored value first: "red card" for the example above, with performSearch called once. It should also check that a selection tagged "dontUpdateURL" stores only the choice and clears the tag, and that the "&ss=" URL still throws after its warning. On the logging side, the check worth having is that no message contains the query text or the full URL. Because android.util.Log is a platform class, such tests probably need an Android runtime or a stand-in for it, which the WebView would require anyway.

@@ -3,10 +3,15 @@
  * words out of the WebView's current URL and start a new search. Extraction runs only when the
  * fragment's searchReady flag is set and the spinner's tag is not "dontUpdateURL". Both gates are
  * reset at the end, so the first call and a tagged call only store the choice.
+ *
+ * Each path leaves entries under LOG_TAG that say how far it got and why it stopped. Pages are
+ * logged as host and length, and search words as a length only, so neither the full URL nor the
+ * typed text reaches the log.
  */
 package app.zenlelio
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -16,12 +21,31 @@
 
 class UrlSpinnerListener(private val fragment: SearchFragment) : AdapterView.OnItemSelectedListener {
 
+  private companion object {
+    const val LOG_TAG = "UrlSpinnerListener"
+  }
+
+  // Host and length are enough to follow a search without logging what the person typed.
+  private fun describeUrl(url: String?): String {
+    if (url.isNullOrEmpty()) {
+      return "none"
+    }
+    return "${Uri.parse(url).host ?: "no host"} (${url.length} characters)"
+  }
+
   override fun onNothingSelected(parent: AdapterView<*>?) {
+    Log.d(LOG_TAG, "Nothing selected, the stored choice stays as it is")
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     (fragment.activity as MainActivity).putPrefString("spn_url_current", fragment.requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString())
 
+    // Both gates are logged up front, because they are reset at the end and cannot be checked later.
+    val spinnerTag = fragment.requireView().findViewById<Spinner>(R.id.spn_urls).tag
+    Log.d(
+      LOG_TAG,
+      "Item $position selected, searchReady=${fragment.searchReady}, spinner tag=$spinnerTag"
+    )
     if (fragment.searchReady) {
       if (fragment.requireView().findViewById<Spinner>(R.id.spn_urls).tag != "dontUpdateURL") {
 	val webView = fragment.requireView().findViewById<WebView>(R.id.WebView1)
@@ -36,6 +60,11 @@
 	  val previousItem = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)
 	  previousURL = previousItem.url
 	}
+	Log.d(
+	  LOG_TAG,
+	  "Page shown: ${describeUrl(currentURL)}, page before: ${describeUrl(previousURL)}, " +
+	    "history index ${backForwardList.currentIndex}, history size ${backForwardList.size}"
+	)
 	var currentSearchText = ""
 	if (!currentURL.isNullOrEmpty()) {
 	  if (currentURL != previousURL) {
@@ -81,6 +110,8 @@
 		"&SS="
 	      }
 	      else -> {
+		// Nothing is extracted without a start marker, but the search below still runs.
+		Log.d(LOG_TAG, "No rule fits ${describeUrl(currentURL)}, no search text is read")
 		preSea = ""
 		""
 	      }
@@ -90,26 +121,61 @@
 	      // Worked case: a URL ending in "?q=red+card&hl=en" that matches the third branch splits
 	      // on "q=" to give "red+card&hl=en", is cut at "&" to give "red+card", and becomes "red
 	      // card" below.
-	      currentSearchText = currentURL.split(searchTag)[1]
+	      val pieces = currentURL.split(searchTag)
+	      // The check above ignores case but the split does not, so a single part means the marker is
+	      // written in another case and the read below fails. With more than two parts, only the text
+	      // between the first two markers is read.
+	      if (pieces.size != 2) {
+		Log.w(
+		  LOG_TAG,
+		  "Marker \"$searchTag\" splits the URL into ${pieces.size} part(s), expected 2"
+		)
+	      }
+	      currentSearchText = pieces[1]
 	      if (preSea.isNotEmpty()) {
 		val parts = currentSearchText.split(preSea)
 		if (preSea.isNotEmpty() && currentSearchText.contains(preSea)) {
 		  currentSearchText = parts[0]
+		} else {
+		  Log.d(LOG_TAG, "End marker \"$preSea\" not found, keeping all the text that was read")
 		}
 	      }
-	      currentSearchText =
-		Uri.decode(currentSearchText.replace("+", " ")).replace("%20", " ").replace(fragment.defaultExclusions, "").replace(fragment.excludedTerms, "")
+	      Log.d(LOG_TAG, "Raw search text after \"$searchTag\" has ${currentSearchText.length} characters")
+	      val decodedText = Uri.decode(currentSearchText.replace("+", " ")).replace("%20", " ")
+	      currentSearchText = decodedText.replace(fragment.defaultExclusions, "").replace(fragment.excludedTerms, "")
+	      Log.d(
+		LOG_TAG,
+		"Decoded search text has ${decodedText.length} characters, " +
+		  "${currentSearchText.length} are left after the exclusions"
+	      )
 	      if (previousURL.contains("MagicMadhouse.", true) && !currentURL.contains("magicmadhouse", true)) {
 		currentSearchText = currentSearchText.replace("-", " ")
 	      }
 	      (fragment.activity as MainActivity).putPrefString("searchText", currentSearchText.trim())
+	      if (currentSearchText.isBlank()) {
+		Log.w(LOG_TAG, "Stored an empty search text")
+	      } else {
+		Log.d(LOG_TAG, "Stored a search text of ${currentSearchText.trim().length} characters")
+	      }
+	    } else if (searchTag.isNotEmpty()) {
+	      // A page without any rule has been logged above already.
+	      Log.w(LOG_TAG, "Marker \"$searchTag\" is not in the URL, no search text is read")
 	    }
+	  } else {
+	    Log.d(LOG_TAG, "Page shown equals the page before, no search text is read")
 	  }
+	  Log.d(LOG_TAG, "Starting the search")
 	  // Runs whenever the current URL is non-empty, even when no search text was extracted or the
 	  // URL equals the previous entry's.
 	  fragment.performSearch() // Call the performSearch function
+	} else {
+	  Log.w(LOG_TAG, "The WebView has no URL, no search is started")
 	}
+      } else {
+	Log.d(LOG_TAG, "Spinner is tagged dontUpdateURL, only the choice is stored")
       }
+    } else {
+      Log.d(LOG_TAG, "Fragment is not ready to search, only the choice is stored")
     }
     fragment.searchReady = true
     // Clearing the tag means a "dontUpdateURL" suppression lasts for one selection only.
